Once the gamification environment has been set up, a host cannot exchange a single dependency. To swap only the router or the configuration, it has to call `initialize` again with every collaborator, and that also throws away the adventure remote repository, which callers can neither supply nor keep.

A host should be able to replace just the dependencies it names while all others, including the adventure remote repository, stay the same objects. It should also be able to supply its own adventure remote repository at set-up. Existing `initialize` calls must behave as they do today, and a partial replacement before set-up should fail with `IllegalStateException`, just as reading `current` does.

`initialize` is the only way to put anything into `current`, because the property has a private setter. It takes all collaborators as required parameters and builds a fresh `DestinationGamificationEnvironmentImpl` from them. That suits the first set-up, but it is also the only tool for any later change, however small. A host that wants a different `router` has to have the context, the repositories, the tracking services and everything else at hand again, only to pass them back unchanged.

The second problem sits in the constructor call. The argument for `gamificationAdventureRemoteRepository` is always a newly built `GamificationAdventureRemoteRepository()`, and no parameter feeds it. The existing comment admits that re-initializing discards the previous one. So even a host that carefully passes the same objects again ends up with a different adventure repository, and anything that object may hold is lost. A host that wants to put a prepared instance there, for example in a test, cannot do so either.

Take a host that has initialized with router A and whose environment now holds adventure repository R1. It wants router B. Under the present lines it calls `initialize` with router B and all the other collaborators, and `current` then has router B and a new repository R2. With the new lines it calls `update(router = B)`, and `current` has router B, the same R1, and every other dependency as the identical object it was before.

I build this in two steps that support each other. First, `initialize` gains a final parameter for the adventure repository whose default is `GamificationAdventureRemoteRepository()`. Putting it last, after `eventBus`, keeps both positional and named Kotlin calls valid, and the application's own environment code already calls `initialize`. A call that omits the parameter still gets a new repository each time, as today. Second, `update` takes every dependency as an optional argument and passes the complete set on to `initialize`, so there is still exactly one place that constructs the Impl and assigns `current`.

The obvious alternative is to make the properties mutable, so that a host could write `current.router = B`. I reject that because a view model that was handed an environment would then see its dependencies change halfway through its work. Several view model factories in this module take a `DestinationGamificationEnvironment` as a constructor argument, so this would be a real change for them. Storing a new instance keeps the existing rule: whoever cached an earlier value keeps that value, and whoever reads `current` afresh gets the new one.

Another option is to give each parameter of `update` a default such as `current.router`. That reads `current` once per omitted argument, so a re-initialize on another thread in between could mix two environments. It would also let a call that names every dependency succeed before `initialize` has run, because no default would be evaluated. I use nullable parameters that default to null instead, and read `current` once into `previous`. None of these dependencies is nullable, so null can only mean that the caller did not name it.

That single read also settles the uninitialized case. `update(router = B)` before any `initialize` reaches `val previous = current`, and the `notNull` delegate throws `IllegalStateException`, the same failure that a plain read gives. Nothing has been stored at that point. Calling `update()` with no arguments after set-up is harmless: it stores a new environment that holds the same dependencies. Two simultaneous `update` calls can still overwrite one another, since I add no locking. Two simultaneous `initialize` calls can already do that today.

Several comments would become wrong or incomplete, so they change along with the code. The KDoc of `initialize` says that callers cannot supply the adventure repository, and the comment inside the body says that it is not passed in. The first has to describe the optional parameter, and the second can go, because its remark about discarding the previous repository fits better in the KDoc. The file header and the KDoc of `current` should mention `update` too. The statement that only `initialize` can assign the property stays true, because `update` goes through it.

A test should initialize, keep the first environment, call `update` with one new dependency, and check that this one is exchanged while the others, above all `gamificationAdventureRemoteRepository`, are the same references. It should also check that the kept environment is unchanged. Further cases should pin down that `initialize` without the new argument gives a different adventure repository on each call, that an instance passed in is the one stored, and that `update` before `initialize` throws `IllegalStateException`. That last case needs a run in which nothing has initialized the companion yet.

@@ -3,7 +3,8 @@
  * calls initialize with its collaborators, which builds an Impl and stores it in current, and
  * other code then reads the dependencies through current. Reading current before initialize has
  * run throws IllegalStateException from the notNull delegate. Each later call to initialize
- * replaces the stored instance.
+ * replaces the stored instance. A call to update also stores a new instance, but carries over
+ * every dependency that the caller does not name.
  */
 package com.meltero.ada.destinationgamification
 
@@ -39,14 +40,15 @@
     companion object {
         /**
          * The setter is private, so only initialize can assign this property. Callers that cached
-         * an earlier value keep the old instance after a re-initialize.
+         * an earlier value keep the old instance after a re-initialize or an update.
          */
         var current: DestinationGamificationEnvironment by Delegates.notNull()
             private set
 
         /**
-         * Every interface property has a matching parameter except
-         * gamificationAdventureRemoteRepository, which callers cannot supply.
+         * Every interface property has a matching parameter. Only
+         * gamificationAdventureRemoteRepository is optional: a call that omits it builds a new one,
+         * so re-initializing that way also discards the previous one.
          */
         fun initialize(
             context: Context,
@@ -59,11 +61,10 @@
             router: Router,
             gpsUtils: GpsUtils,
             configuration: Configurations.Configuration,
-            eventBus: JamesEventBus
+            eventBus: JamesEventBus,
+            gamificationAdventureRemoteRepository: GamificationAdventureRemoteRepository =
+                GamificationAdventureRemoteRepository()
         ) {
-            // The adventure remote repository is not passed in. A new
-            // GamificationAdventureRemoteRepository is built on every initialize call, so
-            // re-initializing also discards the previous one.
             current = DestinationGamificationEnvironmentImpl(
                 context = context,
                 contentRepositories = contentRepositories,
@@ -75,8 +76,47 @@
                 router = router,
                 gpsUtils = gpsUtils,
                 configuration = configuration,
-                gamificationAdventureRemoteRepository = GamificationAdventureRemoteRepository(),
+                gamificationAdventureRemoteRepository = gamificationAdventureRemoteRepository,
                 eventBus = eventBus
+            )
+        }
+
+        /**
+         * Replaces only the dependencies that are passed. Those left null are carried over from
+         * current, including gamificationAdventureRemoteRepository. Throws IllegalStateException
+         * if initialize has not run yet.
+         */
+        fun update(
+            context: Context? = null,
+            contentRepositories: ContentRepositories? = null,
+            externalServices: ExternalServices? = null,
+            gamificationNotCollectedEntityRepository: GamificationNotCollectedEntityRepository? = null,
+            likeRepository: LikeRepository? = null,
+            userRepository: UserWithBelberoRepository? = null,
+            eventsRepository: EventsRepository? = null,
+            router: Router? = null,
+            gpsUtils: GpsUtils? = null,
+            configuration: Configurations.Configuration? = null,
+            eventBus: JamesEventBus? = null,
+            gamificationAdventureRemoteRepository: GamificationAdventureRemoteRepository? = null
+        ) {
+            // Read current once, so that all carried over dependencies come from one instance.
+            val previous = current
+            initialize(
+                context = context ?: previous.context,
+                contentRepositories = contentRepositories ?: previous.contentRepositories,
+                externalServices = externalServices ?: previous.externalServices,
+                gamificationNotCollectedEntityRepository = gamificationNotCollectedEntityRepository
+                    ?: previous.gamificationNotCollectedEntityRepository,
+                likeRepository = likeRepository ?: previous.likeRepository,
+                userRepository = userRepository ?: previous.userRepository,
+                eventsRepository = eventsRepository ?: previous.eventsRepository,
+                router = router ?: previous.router,
+                gpsUtils = gpsUtils ?: previous.gpsUtils,
+                configuration = configuration ?: previous.configuration,
+                eventBus = eventBus ?: previous.eventBus,
+                gamificationAdventureRemoteRepository = gamificationAdventureRemoteRepository
+                    ?: previous.gamificationAdventureRemoteRepository
             )
         }
     }
